When the server cannot produce an Alipay order, the payment panel stays open but has nothing left to do: the user can only close it, reopen it and pick the payment again. Some of these cases do not even change the panel's message. We want the panel to say that the order failed and let the user tap that message to ask for a new order for the same ware. A tap must do nothing while an order is being requested or once payment has started. Toast wording and the way a payment is confirmed stay as they are.

CreateOrder sends the ware id and the origin to the server and waits for an answer. If the answer holds both an order id and an order string, the panel says it is opening Alipay and startAliPay takes over. Every other answer is a dead end. The panel is still on screen, but no control in it asks for an order again, so one bad answer costs the user the whole pop-up.

The dead ends also differ in what they tell the user. If one of the two order fields is missing, showMsg puts the failure text in tv_msg and in a toast. If the body is empty, requestSuccess simply returns and tv_msg keeps whatever it said before. On an error status the comment says the panel stays open and the shared handler deals with the response, so again nothing in the panel itself invites another try. A body that is not valid JSON makes the JSONObject constructor throw out of requestSuccess, also without touching tv_msg.

The natural place for a retry is tv_msg, because it already carries the failure text and sits in the panel. A separate button would need a layout change, which is more than this need justifies. An automatic retry is worse: it would create orders the user did not ask for, and an error status may well be one that repeats until the user does something about it. A tap keeps the decision with the user.

For the state I want one source of truth, and the view's own clickable state serves. The constructor attaches mClickListener to tv_msg, the same listener iv_close uses, and then turns clickable off, because setOnClickListener turns it on as a side effect. offerRetry turns it on together with the hint, and CreateOrder turns it off as its first step. While it is off, a touch on the message is not consumed by it, as for any plain text view. onPageViewClick checks isClickable again, so a click that is already queued or triggered from code cannot start a second order.

Inside requestSuccess I could call offerRetry in each failing branch, but that leaves out the answers that throw. I prefer to offer the retry first and withdraw it at the one point where the order is complete, just before startAliPay. The empty body, the error status, the missing field and the unparsable body then all leave the retry standing without separate handling, and an exception still goes to whoever receives it today. The callback already writes to views, so it probably runs on the UI thread, and then the short-lived failure text is never drawn on a good answer.

Take the answer {"status":0,"orderid":"A1"}. Today orderinfo reads as an empty string, so showMsg sets tv_msg to 支付订单生成失败 and shows the same words as a toast, and a tap on the message does nothing. With the new behaviour the toast is identical, the panel reads 支付订单生成失败，点击重试, and a tap changes it to 正在重新生成订单… and calls CreateOrder with the same ware id. For an empty body, today neither text nor toast appears; afterwards the panel shows that same failure text with the hint, still without a toast.

I keep the hint out of the toast on purpose, since a toast cannot be tapped. showMsg therefore passes its message to offerRetry for the panel and leaves its toast line alone. On an error status I add only the panel text, because the shared handler probably shows something of its own and a second toast would compete with it. A request that fails outright probably reports through showMsg too, in which case it gains the retry the same way.

Withdrawing the retry before startAliPay matters as much as offering it. Once the order string goes to Alipay, a tap on the message must not create a second order beside the one being paid. How a payment is confirmed is not part of this work, and nothing in that path needs to change.

Two assumptions deserve a check. retryOrder reads waresBean, which is probably always set by then, because a retry is only offered after a first CreateOrder. Callers build a fresh view and hand it the ware through setConfig, and that call keeps its form. The other is AntiShake: the tap passes through mAntiShake.check like every click here, so a retry tapped too soon after another click may be dropped. That is acceptable, as the hint stays and the next tap works.

A test should feed the callback an empty body, a status of 1, a missing order string and a malformed body, and expect tv_msg to be clickable and to end in the hint each time. It should then click the message and expect exactly one new request with the same ware id, with a second click before the answer adding none. Last, a complete answer should leave the message saying that Alipay is opening and not clickable.

@@ -4,7 +4,8 @@
  * to the Alipay SDK on a pool thread. Its result comes back to the UI thread, where the server is
  * asked whether the order was paid. A paid order sets the VIP flag and reports the assets to the
  * delegate; an unpaid one shows a toast and reports close. Both outcomes, and the close button,
- * hide and empty the parent container.
+ * hide and empty the parent container. An order that cannot be created leaves the panel open, and
+ * a tap on the panel's message then asks the server for a new one.
  */
 package com.lz.klcy.vip;
 
@@ -71,6 +72,10 @@
         tv_oprice = findViewById(R.id.tv_oprice);
         tv_waresname = findViewById(R.id.tv_waresname);
         tv_msg = findViewById(R.id.tv_msg);
+        // The message takes taps only while a retry is on offer. setOnClickListener turns the
+        // clickable state on, so it is turned off again right away.
+        tv_msg.setOnClickListener(mClickListener);
+        tv_msg.setClickable(false);
         // ORs in the strike-through flag so the paint keeps its other flags, such as
         // anti-aliasing.
         tv_oprice.getPaint().setFlags(tv_oprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -111,15 +116,21 @@
     }
 
     /**
-     * Creates an Alipay order; on status 0 its order string goes to Alipay's PayTask.
+     * Creates an Alipay order; on status 0 its order string goes to Alipay's PayTask. An answer
+     * without a usable order leaves the panel open with a retry on offer.
      */
     private void CreateOrder(final String waresid) {
+        // No further order can be asked for while this one is on its way.
+        tv_msg.setClickable(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("waresid", waresid);
         map.put("origin", origin);
         HttpUtil.getInstance().postFormRequest(getContext(), "https://app.example//webservice/vip/pay/alipay/createOrder.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The retry is offered first and withdrawn once the order is complete, so an empty
+                // body, an error status and an answer that cannot be parsed all leave it standing.
+                offerRetry("支付订单生成失败");
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -135,6 +146,8 @@
                         showMsg("支付订单生成失败");
                         return;
                     }
+                    // The order goes to Alipay now, so a tap must not create a second one.
+                    tv_msg.setClickable(false);
                     tv_msg.setText("正在打开支付宝…");
                     startAliPay(orderid, orderinfo);
                 } else {
@@ -227,9 +240,29 @@
         }
     }
 
+    /**
+     * Shows why there is no order in the panel's text and lets a tap on it start a new attempt.
+     */
+    private void offerRetry(String msg) {
+        tv_msg.setText(msg + "，点击重试");
+        tv_msg.setClickable(true);
+    }
+
+    /**
+     * Asks the server for a new order for the same ware.
+     */
+    private void retryOrder() {
+        tv_msg.setText("正在重新生成订单…");
+        CreateOrder(waresBean.getWaresid());
+    }
+
+    /**
+     * Reports an order that could not be created.
+     */
     private void showMsg(String msg) {
-        // The message appears both in the panel's text and as a toast.
-        tv_msg.setText(msg);
+        // The message appears both in the panel's text and as a toast. Only the panel's text
+        // carries the retry hint, because a toast cannot be tapped.
+        offerRetry(msg);
         ToastUtils.showShortToast(getContext(), msg);
     }
 
@@ -253,6 +286,12 @@
         if (mAntiShake.check(v)) {
             return;
         }
+        // The clickable state is checked again here, so a click that was already queued when the
+        // retry was withdrawn starts no order.
+        if (v.getId() == R.id.tv_msg && v.isClickable()) {
+            retryOrder();
+            return;
+        }
         if (v.getId() == R.id.iv_close) {
             Close();
             if (delegate != null) {
